Several storage directories can be missing even after their getters have returned. The cache and image-cache getters create only the last path segment and ignore whether that worked. If creation fails once, the path is cached anyway and creation is never tried again for the rest of the process. The camera directory is never created at all. Anything that writes a log, cached image, voice recording or camera file into these paths can then fail.

The directories should really exist after the getters return, including any missing parents. A failed attempt must not stop later calls from trying again. The returned path strings must stay exactly as they are today.

Right now `getCacheRootPath` resolves `"/" + APP_NAME` through `NetworkUtils.getStoragePath` and stores the result in `CACHE_ROOT_PATH` straight away. It then calls `dir.mkdir()` and ignores the boolean it returns. `getImageCacheRootPath` works the same way for `/jiakao/img-cache`. `getRecordVoicePath` builds `getCacheRootPath() + "/audiorecord/"` and also calls `mkdir`. `getCameraPath` only joins strings and never touches the disk. The comment above `getCacheRootPath` already admits that `mkdir` makes only the last directory and that the path comes back even when nothing could be made.

This causes two real failures. First, `mkdir` fails whenever a parent is missing. The image cache directory sits under `/jiakao`, so creating it depends entirely on the root having been made first. Second, because the field is set before the directory is checked, one failure lasts for the whole process. A later call skips the `null` branch, never tries to create the directory again, and returns a path that points nowhere.

The application probably touches `getCacheRootPath` very early, since it sets the logger's file path from it at startup. If storage is not ready at that moment, the root, the log directory, the image cache and the record directory are probably all left missing until the app restarts.

The camera path is a separate gap: no code here ever creates `…/Camera/`. Anything that saves a capture there depends on some other code having made the directory.

My fix is one private helper that creates a directory together with any missing parents. It returns true only when a directory really exists afterwards. It first checks `isDirectory`, then calls `mkdirs`, and if `mkdirs` reports false it falls back to a second `isDirectory` check. That fallback matters because `mkdirs` returns false when another thread made the directory in the meantime. A plain file sitting at that path makes it return false, which is correct, because nothing can be written into it.

I considered switching each `mkdir` to `mkdirs` inline. That would fix the missing parents but not the result being thrown away. It would also leave three copies of the same three lines.

The two caching getters now resolve the path into a local variable. They assign the static field only when the helper succeeds. On failure they still return the resolved path, so the caller gets the same string it gets today, and the next call repeats the whole attempt.

Re-resolving through `getStoragePath` on that retry is intended. If storage has become available, the lookup may well pick a location that works. While things keep failing, each call costs one lookup and one failed filesystem call. That is fine for these rarely called getters.

`getRecordVoicePath` switches to the helper, so it now creates the cache root itself if that is still missing. Its comment about checking on every call stays true. `getCameraPath` does the same with its own path. Its return value is still exactly `getCacheRootPath() + "/Camera/"`, which is what the existing test compares against. `new File` ignores the trailing slash, so `mkdirs` creates `Camera` itself.

`getDonwloadRootPath` stays as it is. Its comment says it makes no directory, and nothing in the task asks for a download folder. The header comment, which describes all the getters as caching once and calling `mkdir`, has to be rewritten to match the new behaviour.

`USER_HEAD_IMAGE` and `USER_HEAD_IMAGE_CROP` still call `getCacheRootPath` during class initialization. They get the same strings and are not otherwise affected.

Here is an example, supposing `getStoragePath` yields S + "/jiakao" for some storage root S. Suppose the first call happens while S itself cannot be written.
- Today, `mkdir` fails and `CACHE_ROOT_PATH` still becomes S/jiakao. A later `getImageCacheRootPath` tries `mkdir` on S/jiakao/img-cache, which fails again because its parent is missing, and that path is cached too. Both directories stay missing for the life of the process.
- With the change, the first call returns S/jiakao but leaves the field `null`. The next call resolves the path again and runs `mkdirs`. Once S is writable, it creates the root and then caches it. `getImageCacheRootPath` would create both levels even if the root had never been made.

In a second example, on a healthy device `getCameraPath` returns S/jiakao/Camera/ today while the directory does not exist. After the change, the same string comes back and the directory exists.

A test should check that `getCameraPath` names a real directory and still equals root + "/Camera/". It should also check that `getImageCacheRootPath` is a directory ending in `/jiakao/img-cache`, even after the `jiakao` root has been deleted and the field reset. The existing checks on the root suffix, the download suffix and the record directory must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings: ad placement IDs, build flags, the server address, storage-key names,
- * request codes and image-display options, plus lazily resolved storage directories. The path
- * getters build each path once from NetworkUtils.getStoragePath and the BootApp application
- * context, caching it in a static field and creating the directory where they call mkdir.
+ * request codes and image-display options, plus lazily resolved storage directories. The cache
+ * and image-cache getters resolve their path from NetworkUtils.getStoragePath and the BootApp
+ * application context, create the directory together with any missing parents, and keep the
+ * path in a static field only once the directory exists, so a failed attempt is retried on the
+ * next call. The download path is cached without creating anything.
  * USER_HEAD_IMAGE and USER_HEAD_IMAGE_CROP call getCacheRootPath during class initialization, so
  * Constant must first be touched only after BootApp.onCreate has stored its context.
  */
@@ -70,16 +72,29 @@
 	private static String DOWNLOAD_ROOT_PATH;
 
 	/**
-	 * File.mkdir creates only the last directory and its result is not checked, so the path is
-	 * returned even if the directory could not be created.
+	 * Creates the directory together with any missing parents. Returns true when a directory
+	 * exists at the path afterwards, false when it could not be made (for example while storage
+	 * is unavailable, or when a plain file already sits at that path).
+	 */
+	private static boolean ensureDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * The path is returned even if the directory could not be created, but it is only cached
+	 * once the directory exists, so the next call resolves the path and tries again.
 	 */
 	public static String getCacheRootPath() {
 		if (CACHE_ROOT_PATH == null) {
-			CACHE_ROOT_PATH = NetworkUtils.getStoragePath(BootApp.getAppContext(), "/" + APP_NAME);
-			File dir = new File(CACHE_ROOT_PATH);
-			if (!dir.exists()) {
-				dir.mkdir();
+			String path = NetworkUtils.getStoragePath(BootApp.getAppContext(), "/" + APP_NAME);
+			if (!ensureDir(path)) {
+				return path;
 			}
+			CACHE_ROOT_PATH = path;
 		}
 		return CACHE_ROOT_PATH;
 	}
@@ -88,11 +103,12 @@
 		if (IMAGE_CACHE_ROOT_PATH == null) {
 			// IMAGE_CACHE_FILENAME is a compile-time constant declared further down, so its value
 			// is inlined here and the path ends in /jiakao/img-cache.
-			IMAGE_CACHE_ROOT_PATH = NetworkUtils.getStoragePath(BootApp.getAppContext(), "/" + APP_NAME + "/" + IMAGE_CACHE_FILENAME);
-			File dir = new File(IMAGE_CACHE_ROOT_PATH);
-			if (!dir.exists()) {
-				dir.mkdir();
+			String path = NetworkUtils.getStoragePath(BootApp.getAppContext(), "/" + APP_NAME + "/" + IMAGE_CACHE_FILENAME);
+			// Parents such as /jiakao are created too; on failure the path is not cached.
+			if (!ensureDir(path)) {
+				return path;
 			}
+			IMAGE_CACHE_ROOT_PATH = path;
 		}
 		return IMAGE_CACHE_ROOT_PATH;
 	}
@@ -113,15 +129,18 @@
 	 */
 	public static String getRecordVoicePath(){
 		String path = Constant.getCacheRootPath() + "/audiorecord/";
-		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
+		ensureDir(path);
 		return path;
 	}
 	
+	/**
+	 * Not cached: the Camera directory (and the cache root, if still missing) is created on
+	 * every call, and the trailing slash lets callers append a file name directly.
+	 */
 	public static String getCameraPath() {
-		return Constant.getCacheRootPath() + "/Camera/";
+		String path = Constant.getCacheRootPath() + "/Camera/";
+		ensureDir(path);
+		return path;
 	}
 
 
